Reading or binding a Guid column allocates a throwaway object on every call just to prepare for a missing database vendor. This runs per column and per row, so make the normal path allocation-free while keeping today's failure for an unset vendor.

Both nullSafeGet and nullSafeSet fetch the vendor implementation through Objects.requireNonNull with a lambda that builds the message. The message text is lazy, as the comment says, but the lambda itself is not free: it uses this.getClass(), so it captures the instance, and evaluating it generally creates a new supplier before the null check even happens. Entity fields and report scalars are mapped with this type, so these two methods sit on the path of every Guid that is loaded or bound.

Take a result of 1000 rows with three Guid columns, with nullSafeGet called once per column. Under the present lines that is 3000 suppliers, none of which is ever asked for its message. With a plain null check it is zero, and the same rows come back through the same delegate. The JIT may remove some of these allocations through escape analysis, but that depends on inlining and does not help while code is still cold, so I would rather not rely on it. I expect a modest gain per call, and it still has to be measured.

The cheapest alternative is a lambda that names the class literally, since it would capture nothing. That would change the message for a subclass, because getClass() gives the runtime class today. Building the string eagerly for the two-argument requireNonNull is worse, as it concatenates on every call. An explicit check in one private instance method keeps the runtime name, serves both directions and builds the text only on failure. I copy the field into a local first, so the value checked is the value returned.

The failure has to stay exactly as it is: with no vendor set, a GuidType throws NullPointerException with "GuidType not initialized" before touching the result set or statement. A test should pin that type and message for both reading and binding, and check that both still delegate once a vendor is chosen. The Objects import has no remaining use after this, so it goes too.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
@@ -225,13 +224,25 @@
 
     @Override
     public @Nullable Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        // The message supplier runs only when no vendor has been set.
-        return Objects.requireNonNull(dbSpecificTypeImpl, () -> this.getClass().getSimpleName() + " not initialized").nullSafeGet(rs, names, owner);
+        return getInitializedImpl().nullSafeGet(rs, names, owner);
     }
 
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-        Objects.requireNonNull(dbSpecificTypeImpl, () -> this.getClass().getSimpleName() + " not initialized").nullSafeSet(st, value, index);
+        getInitializedImpl().nullSafeSet(st, value, index);
+    }
+
+    /**
+     * Runs for every Guid read or bound, so it uses a plain null check: a message supplier would
+     * capture this instance and be allocated on each call.
+     */
+    @NotNull
+    private DbSpecificTypeImpl getInitializedImpl() {
+        DbSpecificTypeImpl impl = dbSpecificTypeImpl;
+        if (impl == null) {
+            throw new NullPointerException(this.getClass().getSimpleName() + " not initialized");
+        }
+        return impl;
     }
 
     @Override
